On the enterprise certification screen, deleting a second licence picture while an earlier delete is still waiting for the server can take the wrong picture off the grid, or crash. Each confirmed delete should remove exactly the picture the user chose, whatever else has left the grid in the meantime. Otherwise users see certificates that no longer exist and lose sight of ones that do.

When the user deletes a picture the server knows about, the present code reads its certificate id from the tapped position and sends that id off. When the answer is "ok", it removes an entry from pictures and from the adapter's paths using that same position. The id stays correct for as long as the request takes, but the position does not: it describes the grid at the moment of the tap. If another server picture ahead of it disappears first, everything behind that picture moves down by one and the remembered position points at something else.

Take three certificates with ids 11, 12 and 13. The user deletes position 0 and then position 1 before either answer arrives. The first "ok" leaves 12 and 13. The second "ok" belongs to 12, yet remove(1) now takes out 13, so the grid keeps a picture the server has deleted and hides one it still holds. A later delete on the remaining entry would then send id 12 again. If the second tap is on position 2 instead, remove(2) runs on a list of two entries and throws an IndexOutOfBoundsException. With the new code the second answer looks for id 12 or 13 in the list as it stands, finds it at index 0 or 1 respectively, and removes that one.

I could block further deletes while one is outstanding, but that adds state that has to be reset on every way out of the request, and it makes the user wait for no good reason. The progress dialog probably makes overlapping deletes uncommon, though whether it can be dismissed early still has to be checked; the removal should not depend on it either way. The certificate id is already what the server is asked to delete, so using it to find the entry again ties the local removal to the same thing. It only has to be final so that the response handler can read it.

Both lists must still lose the same index, because the picture entries and the paths are matched by position. I keep that together in one small method, with the comment about alignment moved next to the removals. If the id is no longer listed, for instance because the same picture was tapped twice and both requests come back "ok", nothing is removed; today the second answer would take out a neighbour. The "else" branch with its failure message stays as it is, and a single delete with nothing else going on gives the same grid as before.

A test should hold back two delete responses and release them in tap order, checking that only the third certificate and its path remain. Further cases worth pinning down are positions 0 and 2, which must not throw, the answers arriving in reverse order, and a repeated "ok" for one id, which must leave the other entries alone.

@@ -248,7 +248,9 @@
                     } else {
                         // A server picture is deleted remotely by its certificate id and removed
                         // locally only after the server confirms.
-                        int id = pictures.get(position).getId();
+                        // The position is only valid now; the id still names the picture when the
+                        // response arrives.
+                        final int id = pictures.get(position).getId();
                         RequestParams params = new RequestParams();
                         if (getCurrentUser() == null) {
                             return;
@@ -266,12 +268,8 @@
 
                                     JSONObject object_ = (JSONObject) JSON.parse(data);
                                     String response = object_.getString("result");
-                                    // Removing the same index from both lists keeps pictures and
-                                    // the adapter's paths aligned for later deletes.
                                     if (response.equals("ok")) {
-                                        pictures.remove(position);
-                                        pictureAdapter.getPhotoPaths().remove(position);
-                                        pictureAdapter.notifyDataSetChanged();
+                                        removeCertificate(id);
                                     } else{
                                         com.teldatro.framework.util.ToastUtils.show(EnterpriseCertificationActivity.this,getString(R.string.delete_failed));
                                     }
@@ -418,6 +416,24 @@
         }
     }
 
+
+    /**
+     * Drops the certificate with the given id from the screen once the server has deleted it. Its
+     * index is looked up here because other pictures may have been removed while the request was
+     * running; an id that is no longer listed changes nothing.
+     */
+    private void removeCertificate(int certificateId) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getId() == certificateId) {
+                // Removing the same index from both lists keeps pictures and the adapter's paths
+                // aligned for later deletes.
+                pictures.remove(i);
+                pictureAdapter.getPhotoPaths().remove(i);
+                pictureAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     private void uploadCertificates() {
         RequestParams params = new RequestParams();
